On the stage 3 help screen the only way to move between the two help pages is to drag sideways. The animated markers at the left and right edges suggest you can tap them, but tapping does nothing. Left and right keys do nothing either, because only the back key is handled. Players who tap the markers, or who use a device with a D-pad, cannot reach the second page. Tapping a marker or pressing left or right should glide to the other page. Other stages should behave as they do now.

On stage 3 the screen draws two texture layers 320 pixels apart. It moves them by changing scrollY, which is clamped between 0 and -320. Apart from start, the only thing that changes scrollY today is the drag. scrollHelpPage calls GameUtils.updateHorizontalDrag, subtracts GameUtils.dragDelta from scrollY, and once no finger is down it pushes a nonzero GameUtils.scrollSpeed so the view settles on a page. drawPageIndicator draws an animated marker from frameIds. Row 1 is drawn at x 290, y 77 while scrollY is 0, and row 0 at x 30, y 77 while scrollY is -320. So each marker points toward the page you are not on.

Those markers are decoration only. onTouchEvent passes every down, move and up straight to TouchInput and remembers nothing about where a touch started or ended. A quick tap on a marker becomes, at most, a tiny drag that the snap logic undoes. onKeyDown handles only KEYCODE_BACK and returns false for everything else. That is the gap: on a page that advertises arrows, neither tapping them nor pressing the matching keys turns the page.

I want page turns to run on the update thread, like everything else that touches scrollY. Input arrives through onTouchEvent and onKeyDown, which probably run on another thread, since the existing code already wraps the TouchInput writes in onTouchEvent and the per-frame TouchInput.update in synchronized (this). I follow that same pattern. The input handlers only record a pending request under the lock. updateFrame takes the request inside the block where it already calls TouchInput.update, copies it into locals and clears it, so each request is acted on once. The comment over that block then has to name the new pending requests alongside the TouchInput writes.

For taps, I track the touch myself rather than asking TouchInput or GameUtils whether something was a tap, because I only know how they are called here, not what they expose. On ACTION_DOWN I remember the coordinates and arm a tap. On ACTION_MOVE I disarm it once the finger strays more than a small slop from where it went down. On ACTION_UP, if the tap is still armed and the finger is still within the slop, I record the up position as a pending tap. The armed flag also covers an up with no matching down, for example one left over from before the screen started, because start clears it. The coordinates are the same raw event values that already go into TouchInput.onDown. I compare them directly with the positions the markers are drawn at. That is probably right, given that TouchInput is fed the same values, but it still has to be checked on a display whose size differs from the game's.

To keep the hit areas from drifting away from the drawing, I move the marker positions 30, 290 and 77 into named constants and use them in drawPageIndicator as well. The drawing itself does not change. The hit test accepts a tap within markerHitSize, 32 pixels, of a marker's x and y. I do not know where anchor 4 places the sprite relative to that point. A 32 pixel margin is generous enough to cover a marker either centred on it or hanging to one side.

Keys go through onKeyDown. KEYCODE_DPAD_RIGHT records a step of +1, meaning the second page, and KEYCODE_DPAD_LEFT records -1, meaning the first page. This matches the markers: the right-edge one shows on the first page, and the left-edge one on the second. They are consumed only when stage is 3. Stage 4 and stage 6 have no scrolling, so for them these keys keep returning false, as they do today. The back key path stays exactly as it is.

A new method, handlePageRequest, turns a request into a flip. It ignores everything unless stage is 3, state is 33 and no flip is already running. State 33 means the bar rests at shownY. During the slide-in and slide-out nothing should move under the player. To decide which page the player is on, I do not require scrollY to be exactly 0 or -320. A tap usually nudges the drag by a pixel or two before the up arrives, so an exact check would drop many real taps. I treat scrollY greater than -160 as the first page. A tap near the right marker on the first page, a tap near the left marker on the second page, or a key in the matching direction starts a flip toward -320 or 0. A key pointing off the end, such as left on the first page, does nothing.

The flip itself reuses the motion the bar already relies on: scrollY += GameUtils.approach(scrollY, flipTargetY, GameUtils.easeSpeed(flipSpeed)). The comment on slideToShown says state changes there only on exact equality, so approach must land exactly on its target. I rely on the same property and end the flip when scrollY equals flipTargetY. flipSpeed is 8, the same value as slideInSpeed and slideOutSpeed, and it is set in the constructor like those fields.

The alternative the code itself suggests is to set GameUtils.scrollSpeed and let the existing snap finish the move. I reject it because I can only infer how scrollSpeed feeds dragDelta. The snap picks +8 when scrollY is below -160 and -8 otherwise, but nothing in this class shows which direction those signs move scrollY. A flip built on that would depend on guessing. Driving scrollY directly with approach keeps the whole motion inside this class.

While a flip runs, scrollHelpPage still calls updateHorizontalDrag so the drag tracking stays current, but it does not apply dragDelta. The snap block gains a !flipping condition so it cannot fight the flip halfway. When the flip starts I also zero GameUtils.scrollSpeed. Any leftover snap speed would otherwise keep pushing scrollY once the flip ends, and the snap code already writes that field, so writing it here adds no new dependency. The existing clamps to 0 and -320 and the two setLayerOffset calls stay in place, after the flip step. Because the flip moves scrollY without the drag delta, the scrollHelpPage javadoc needs a sentence saying so.

start has to leave no stale state behind. It clears flipping, and under the lock it clears the armed tap and the pending tap and key. A key pressed on an earlier visit should not flip the page on the next one. The file's header comment, which says that on stage 3 the user can drag between the pages, also has to mention tapping a marker and pressing left or right.

As an example, take stage 3 with the bar at rest (barY 460, state 33) and scrollY 0. A finger goes down at (292, 80) and comes up at (293, 80). Today the tiny drag is absorbed and scrollY stays 0, so nothing visible happens. With the new code the tap is within the slop. MARKER_Y is 77 and 80 - 77 is 3, under 32. 293 - 290 is 3, also under 32. scrollY 0 is above -160, so a flip toward -320 starts. scrollY eases down frame by frame until it equals -320, and the left marker appears. A second example: stage 4 with DPAD_RIGHT. Today onKeyDown returns false. Afterward it still returns false and records nothing. With stage 3 and scrollY -320, DPAD_LEFT is consumed, and the next frame starts a flip to 0.

A test should pin down the following cases. A tap inside each marker area flips only in the direction that marker points. A tap more than 32 pixels away, or a touch that moved more than tapSlop and came back, does nothing. Keys flip on stage 3 and stay unconsumed elsewhere. No request acts while state is 32 or 34. During a flip a drag does not move scrollY, and the flip ends exactly at 0 or -320. A request left pending when the screen is left is cleared by start.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page on two texture layers. The page fades in, then a button bar slides up from y
- * 520 to 460; for stage 3, the user can also drag sideways between two pages 320 pixels apart.
+ * 520 to 460; for stage 3, the user can also drag sideways between two pages 320 pixels apart,
+ * or flip between them by tapping a side marker or pressing left or right.
  * Each frame reads touch input and runs the bar state: 32 slides it in, 33 idles and 34 slides it
  * out. It then draws the page indicator and button, and handles presses. When the bar is fully
  * hidden again, onSlideFinished requests a screen chosen by stage, and updateTransition fades out
@@ -40,9 +41,30 @@
 	public static int stage;
 	private int scrollY;
 
+	// Where the side markers of the page indicator are drawn; the tap areas are measured from them.
+	private static final int LEFT_MARKER_X = 30;
+	private static final int RIGHT_MARKER_X = 290;
+	private static final int MARKER_Y = 77;
+
+	/** True while a tap or key flip is moving scrollY to flipTargetY. */
+	private boolean flipping;
+	private int flipTargetY;
+
+	// Touch and key requests are written by onTouchEvent and onKeyDown and taken once per frame
+	// by updateFrame, all under the same lock as TouchInput.
+	private boolean tapArmed;
+	private int touchDownX;
+	private int touchDownY;
+	private int pendingTapX = -1;
+	private int pendingTapY = -1;
+	private int pendingKeyStep;
+
 	private final int shownY;
 	private final int slideInSpeed;
 	private final int slideOutSpeed;
+	private final int flipSpeed;
+	private final int tapSlop;
+	private final int markerHitSize;
 
 	public HelpScreen() {
 
@@ -50,6 +72,9 @@
 		this.shownY = 460;
 		this.slideInSpeed = 8;
 		this.slideOutSpeed = 8;
+		this.flipSpeed = 8;
+		this.tapSlop = 10;
+		this.markerHitSize = 32;
 	}
 
 	public static void setStageAndPage(int stage, int page) {
@@ -93,10 +118,22 @@
 	private void updateFrame() {
 		GameContext.renderer.beginFrame();
 
-		// The same lock guards the TouchInput writes in onTouchEvent, so input delivered on
-		// another thread cannot interleave with this read.
+		// The same lock guards the TouchInput writes and the pending page requests in
+		// onTouchEvent and onKeyDown, so input delivered on another thread cannot interleave with
+		// this read. Each request is taken once and cleared here.
+		int tapX;
+		int tapY;
+		int keyStep;
+
 		synchronized (this) {
 			TouchInput.update();
+
+			tapX = pendingTapX;
+			tapY = pendingTapY;
+			keyStep = pendingKeyStep;
+			pendingTapX = -1;
+			pendingTapY = -1;
+			pendingKeyStep = 0;
 		}
 
 		GameUtils.update();
@@ -115,6 +152,7 @@
 		}
 
 		drawPageIndicator();
+		handlePageRequest(tapX, tapY, keyStep);
 		scrollHelpPage();
 		noop();
 		this.drawHelpButton();
@@ -134,15 +172,53 @@
 			int frame = GameState.frameCount / 8 % 3;
 
 			if (scrollY == -320) {
-				Engine.graphics.drawSprite(frameIds[0][frame], 30, 77, 4);
-			}
-
-			Engine.graphics.drawSprite(371, 160, 77, 4);
+				Engine.graphics.drawSprite(frameIds[0][frame], LEFT_MARKER_X, MARKER_Y, 4);
+			}
+
+			Engine.graphics.drawSprite(371, 160, MARKER_Y, 4);
 
 			if (scrollY == 0) {
-				Engine.graphics.drawSprite(frameIds[1][frame], 290, 77, 4);
-			}
-		}
+				Engine.graphics.drawSprite(frameIds[1][frame], RIGHT_MARKER_X, MARKER_Y, 4);
+			}
+		}
+	}
+
+	/**
+	 * Turns a tap on a side marker or a left or right key into a page flip. Only stage 3 has two
+	 * pages, and a request counts only while the bar rests at shownY and no flip is running. A
+	 * positive keyStep asks for the second page (scrollY -320) and a negative one for the first
+	 * (scrollY 0). scrollY above -160 counts as the first page, so a tap that nudged the drag a
+	 * little still flips.
+	 */
+	private void handlePageRequest(int tapX, int tapY, int keyStep) {
+		if (stage != 3 || state != 33 || flipping) {
+			return;
+		}
+
+		boolean onFirstPage = scrollY > -160;
+		int step = keyStep;
+
+		if (tapX >= 0 && Math.abs(tapY - MARKER_Y) <= markerHitSize) {
+			if (!onFirstPage && Math.abs(tapX - LEFT_MARKER_X) <= markerHitSize) {
+				step = -1;
+			} else if (onFirstPage && Math.abs(tapX - RIGHT_MARKER_X) <= markerHitSize) {
+				step = 1;
+			}
+		}
+
+		if (step > 0 && onFirstPage) {
+			startPageFlip(-320);
+		} else if (step < 0 && !onFirstPage) {
+			startPageFlip(0);
+		}
+	}
+
+	private void startPageFlip(int targetY) {
+		flipTargetY = targetY;
+		flipping = true;
+
+		// A leftover snap speed would otherwise keep pushing the drag once the flip has finished.
+		GameUtils.scrollSpeed = 0;
 	}
 
 	private void slideToShown() {
@@ -215,17 +291,28 @@
 	}
 
 	/**
-	 * Only stage 3 scrolls. The drag delta is subtracted from scrollY, and the result is clamped
-	 * to the two page positions 0 and -320 before both layers are moved.
+	 * Only stage 3 scrolls. The drag delta is subtracted from scrollY, or while a page flip runs
+	 * scrollY eases toward flipTargetY instead, and the result is clamped to the two page
+	 * positions 0 and -320 before both layers are moved.
 	 */
 	private void scrollHelpPage() {
 		if (stage == 3) {
 			GameUtils.updateHorizontalDrag();
 
-			scrollY -= GameUtils.dragDelta();
+			if (flipping) {
+				// A running flip owns scrollY: the drag is still tracked, but its delta is dropped
+				// until the flip lands exactly on flipTargetY.
+				scrollY += GameUtils.approach(scrollY, flipTargetY, GameUtils.easeSpeed(flipSpeed));
+
+				if (scrollY == flipTargetY) {
+					flipping = false;
+				}
+			} else {
+				scrollY -= GameUtils.dragDelta();
+			}
 
 			// snap to the nearest page once the drag is released
-			if (!GameUtils.isTouching() && scrollY % 320 != 0) {
+			if (!flipping && !GameUtils.isTouching() && scrollY % 320 != 0) {
 				if (GameUtils.scrollSpeed == 0) {
 					// -160 is halfway between the two pages; for example, a release at scrollY
 					// -100 picks speed -8, and one at -250 picks +8.
@@ -277,6 +364,15 @@
 		GameState.frameCount = 0;
 		barY = hiddenY;
 		state = 32;
+		flipping = false;
+
+		// Requests left over from an earlier visit must not flip the page on this one.
+		synchronized (this) {
+			tapArmed = false;
+			pendingTapX = -1;
+			pendingTapY = -1;
+			pendingKeyStep = 0;
+		}
 
 		// Matching currentScreen to nextScreen stops updateTransition from fading out again right
 		// after the switch.
@@ -305,6 +401,16 @@
 			}
 			result = true;
 			break;
+		// Left and right flip between the two stage 3 pages; other stages leave them unconsumed.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stage == 3) {
+				synchronized (this) {
+					pendingKeyStep = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				}
+				result = true;
+			}
+			break;
 		default:
 		}
 
@@ -319,6 +425,10 @@
 
 			synchronized (this) {
 				TouchInput.onDown(x, y);
+
+				tapArmed = true;
+				touchDownX = x;
+				touchDownY = y;
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -327,6 +437,11 @@
 
 			synchronized (this) {
 				TouchInput.onMove(x, y);
+
+				// Once the finger strays past tapSlop the touch is a drag, even if it comes back.
+				if (Math.abs(x - touchDownX) > tapSlop || Math.abs(y - touchDownY) > tapSlop) {
+					tapArmed = false;
+				}
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -335,6 +450,13 @@
 
 			synchronized (this) {
 				TouchInput.onUp(x, y);
+
+				if (tapArmed && Math.abs(x - touchDownX) <= tapSlop
+						&& Math.abs(y - touchDownY) <= tapSlop) {
+					pendingTapX = x;
+					pendingTapY = y;
+				}
+				tapArmed = false;
 			}
 		}
 
